The vehicle profile edit takes eleven plain strings in a fixed order: seven text fields, then four photo paths. Several of them sit side by side with the same type, such as height, width and length. If a caller swaps two of them, it still compiles, and the server quietly stores the wrong values. To send only a few fields, the caller must also pass a long run of nulls.

I want a way to describe a vehicle profile edit by field name. The existing positional call must keep working and send exactly the request it sends now.

Today editCarProfile is the widest method in the class. It takes phone, carnum, carmodel, carheight, carwidth, carlenth and carload as text, then carphoto, cardrivingphotoz, carcheckphoto and caroperation as photo paths. It builds a RequestEntity with the shared host, the description and EDIT_CAR_PROFILE_PATH. Each of the first seven goes into getParams() only when TextUtils.isEmpty says it has content. The last four are checked the same way and go into getFileMap() under their own key strings. All eleven are String, and their meaning depends only on position.

That is the weakness. The vehicle fragment calls it as editCarProfile(carInfo.getPhone(), carNum, carModel, carHeight, ...) and lines up eleven values by eye. Nothing in the types separates a height from a width or a photo path from a load. Take a call that passes "2.1" fourth and "4.2" fifth, intending width 2.1 and height 4.2, but in swapped order. Today it sends carheight=2.1 and carwidth=4.2. It compiles and gets a normal ListResponse back, so the mistake only shows up later as wrong data on the profile. A caller that wants to change only the vehicle photo has to write ten nulls around one value and count them.

I want a small value object for one vehicle profile edit. It is a public static nested class, CarProfileEdit, with one private String per field and a chained setter per field: phone, carNum, carModel, carHeight, carWidth, carLength, carLoad, carPhoto, carDrivingPhotoz, carCheckPhoto and carOperation. With it, the example above reads carWidth("2.1").carHeight("4.2"). It sends carheight=4.2 and carwidth=2.1 whatever order the setters are called in, because each setter writes its own field. The photo-only case becomes new CarProfileEdit().carPhoto(path). That puts exactly one entry, under "carphoto", into the file map and nothing into params.

The request itself is built by a new overload, editCarProfile(CarProfileEdit). Its body is the current body with each argument read from the matching field of the edit. The same TextUtils.isEmpty checks apply, the keys are the same strings, params and files go to the same maps, and the request type and Gson type token stay as they are. The eleven-argument method keeps its exact signature. It now copies its arguments into a CarProfileEdit and returns what the new overload returns. Every existing call therefore still compiles and produces the same RequestEntity. A call that passes only phone and carnum still adds exactly two parameters and no files, because the unset fields stay null and null is skipped just like an empty string was.

I considered reordering or renaming the positional parameters, but that would break the existing caller and still leave eleven same-typed slots. I also considered taking a Map of keys to values. That would remove positional mistakes but bring back free-form strings for the keys. A typo in a key would reach the server unnoticed, and callers would have to know which keys belong in params and which in the file map. A named object keeps that split inside this class, which already owns it. An overload with optional trailing parameters does not exist in Java, and a ladder of shorter overloads would multiply the methods without fixing the same-type problem.

The setter names need care because the wire keys must not change. The server probably reads the form fields as "carlenth" and "cardrivingphotoz" exactly as spelled. So the key strings in the request stay character for character, and so do the private field names, which mirror the keys and make the mapping easy to check. Only the public setter for length reads carLength, so callers get a readable name while "carlenth" still goes out on the wire. I keep carDrivingPhotoz as it stands, because I do not know what the trailing letter distinguishes and guessing could mislead.

The fields are private, yet the outer class reads them directly in the new overload. Java allows this between a nested class and its enclosing class, so no getters are needed. That keeps the object small: it exists to be filled and handed over, not queried. The setters return this so a caller can build the edit inline in one expression, which is how the positional method uses it.

Blank handling stays as it is. A setter does not trim or normalise. It stores whatever it is given, and the send path decides, with the same isEmpty test as today, whether the value is sent. So carModel("") leaves carmodel out, as an empty carmodel argument does now. Setting a field twice keeps the last value, which is what a caller would expect from a setter. Whitespace-only text such as " " is not empty to TextUtils.isEmpty and is sent as before. I leave that unchanged because it is current behaviour and a space might be meaningful to someone.

One thing still applies after the change: the request type is REQUEST_TYPE_FILE_UPLOAD even when no photo is set. The comment says so, and it remains true for both overloads because they share one body. I leave the transport alone, since the server may depend on receiving these edits as multipart. The comment above the file-map block says the key strings, not "this method's parameter names", become the part names. The new overload has a single parameter, so I reword that to refer to the setter names, which is now the relevant contrast.

The javadoc of the positional method described it as the place where arguments turn into parameters. It now says that the method is the positional form kept for existing callers, that it copies into a CarProfileEdit, and that the request is unchanged, and it keeps the phone-and-carnum example. The new overload gets the description of the empty-skipping behaviour. The class header comment mentions the two edit requests, so I add a sentence there saying the vehicle edit can also be described by field name.

I am leaving editProfile alone. It has seven positional strings and the same risk in principle, but it is a separate request with its own caller, and the vehicle edit is clearly the worst case. If this pattern works well, the user profile edit can follow later the same way.

A null CarProfileEdit would fail on the first field read. I do not add handling for that, since passing no edit at all is not a meaningful request. The positional method never passes null because it always constructs the object.

A test should pin down that the positional and named forms produce identical RequestEntity params and file maps for the same values. That includes the case where only phone and carnum are given: two params, empty file map. It should check that the length setter writes the "carlenth" key and the driving photo goes to the file map under "cardrivingphotoz". It should check that setting carWidth before carHeight still sends each value under its own key, that empty and null values are both omitted, and that the request type stays file upload when no photo is set.

@@ -4,7 +4,8 @@
  * a fresh RequestEntity with the shared host, a label, a path and a request type. It then passes
  * the entity to the inherited request method with a new empty response object, and a Gson type
  * token names the type the body is parsed into. The class shares only static constants, so the
- * methods need no setup and can be called in any order.
+ * methods need no setup and can be called in any order. The vehicle edit can also be described by
+ * field name through CarProfileEdit instead of eleven positional strings.
  */
 package com.brabevio.huolhw.driver.profile;
 
@@ -39,6 +40,81 @@
     private static final String EDIT_PROFILE_PATH = String.format("%s/editprofile", USER_BASE_PATH);
 
     /**
+     * One vehicle profile edit, filled by field name instead of by position. Each setter returns
+     * the same object so calls can be chained. Fields that stay null or are set to empty text are
+     * left out of the request. The field names match the keys sent to the server; carLength
+     * writes the carlenth key.
+     */
+    public static class CarProfileEdit {
+        private String phone;
+        private String carnum;
+        private String carmodel;
+        private String carheight;
+        private String carwidth;
+        private String carlenth;
+        private String carload;
+        private String carphoto;
+        private String cardrivingphotoz;
+        private String carcheckphoto;
+        private String caroperation;
+
+        public CarProfileEdit phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public CarProfileEdit carNum(String carnum) {
+            this.carnum = carnum;
+            return this;
+        }
+
+        public CarProfileEdit carModel(String carmodel) {
+            this.carmodel = carmodel;
+            return this;
+        }
+
+        public CarProfileEdit carHeight(String carheight) {
+            this.carheight = carheight;
+            return this;
+        }
+
+        public CarProfileEdit carWidth(String carwidth) {
+            this.carwidth = carwidth;
+            return this;
+        }
+
+        public CarProfileEdit carLength(String carlenth) {
+            this.carlenth = carlenth;
+            return this;
+        }
+
+        public CarProfileEdit carLoad(String carload) {
+            this.carload = carload;
+            return this;
+        }
+
+        public CarProfileEdit carPhoto(String carphoto) {
+            this.carphoto = carphoto;
+            return this;
+        }
+
+        public CarProfileEdit carDrivingPhotoz(String cardrivingphotoz) {
+            this.cardrivingphotoz = cardrivingphotoz;
+            return this;
+        }
+
+        public CarProfileEdit carCheckPhoto(String carcheckphoto) {
+            this.carcheckphoto = carcheckphoto;
+            return this;
+        }
+
+        public CarProfileEdit carOperation(String caroperation) {
+            this.caroperation = caroperation;
+            return this;
+        }
+    }
+
+    /**
      * Sends a POST with no parameters and expects a DataResponse that wraps a DriverProfileData.
      */
     public RequestHandle<DataResponse<DriverProfileData>> fetchCarProfile() {
@@ -57,32 +133,52 @@
     }
 
     /**
-     * The first seven arguments become text parameters and the last four become file-map entries
-     * under their own key names. TextUtils.isEmpty skips any null or empty argument, so a blank
-     * field is left out of the request rather than sent as empty text. For example, passing only
-     * phone and carnum adds exactly two parameters and no files.
+     * Positional form of the vehicle profile edit, kept for existing callers. The first seven
+     * arguments are the text fields and the last four are the photo paths. It copies them into a
+     * CarProfileEdit and sends that, so the request is the same as before. For example, passing
+     * only phone and carnum still adds exactly two parameters and no files.
      */
     public RequestHandle<ListResponse> editCarProfile(String phone,String carnum,String carmodel,String carheight,String carwidth,String carlenth,String carload,String carphoto,String cardrivingphotoz,String carcheckphoto,String caroperation) {
+        return editCarProfile(new CarProfileEdit()
+                .phone(phone)
+                .carNum(carnum)
+                .carModel(carmodel)
+                .carHeight(carheight)
+                .carWidth(carwidth)
+                .carLength(carlenth)
+                .carLoad(carload)
+                .carPhoto(carphoto)
+                .carDrivingPhotoz(cardrivingphotoz)
+                .carCheckPhoto(carcheckphoto)
+                .carOperation(caroperation));
+    }
+
+    /**
+     * Sends a vehicle profile edit described field by field. Text fields become params and photo
+     * paths become file-map entries under their own key names. TextUtils.isEmpty skips any null or
+     * empty value, so a field that was never set or was set blank is left out of the request
+     * rather than sent as empty text.
+     */
+    public RequestHandle<ListResponse> editCarProfile(CarProfileEdit edit) {
         RequestEntity request = new RequestEntity();
         request.setHost(BASE_URL);
         request.setDesc("车辆信息编辑");
         request.setPath(EDIT_CAR_PROFILE_PATH);
 
-        if(!TextUtils.isEmpty(phone)){request.getParams().put("phone", String.valueOf(phone));}
-        if(!TextUtils.isEmpty(carnum)){request.getParams().put("carnum", String.valueOf(carnum));}
-        if(!TextUtils.isEmpty(carmodel)){request.getParams().put("carmodel", String.valueOf(carmodel));}
-        if(!TextUtils.isEmpty(carheight)){request.getParams().put("carheight", String.valueOf(carheight));}
-        if(!TextUtils.isEmpty(carwidth)){request.getParams().put("carwidth", String.valueOf(carwidth));}
-        if(!TextUtils.isEmpty(carlenth)){request.getParams().put("carlenth", String.valueOf(carlenth));}
-        if(!TextUtils.isEmpty(carload)){request.getParams().put("carload", String.valueOf(carload));}
+        if(!TextUtils.isEmpty(edit.phone)){request.getParams().put("phone", String.valueOf(edit.phone));}
+        if(!TextUtils.isEmpty(edit.carnum)){request.getParams().put("carnum", String.valueOf(edit.carnum));}
+        if(!TextUtils.isEmpty(edit.carmodel)){request.getParams().put("carmodel", String.valueOf(edit.carmodel));}
+        if(!TextUtils.isEmpty(edit.carheight)){request.getParams().put("carheight", String.valueOf(edit.carheight));}
+        if(!TextUtils.isEmpty(edit.carwidth)){request.getParams().put("carwidth", String.valueOf(edit.carwidth));}
+        if(!TextUtils.isEmpty(edit.carlenth)){request.getParams().put("carlenth", String.valueOf(edit.carlenth));}
+        if(!TextUtils.isEmpty(edit.carload)){request.getParams().put("carload", String.valueOf(edit.carload));}
 
         // These keys go to the file map rather than to the params. The upload layer gets these
-        // values as files, and the key strings, not this method's parameter names, become the part
-        // names.
-        if(!TextUtils.isEmpty(carphoto)){request.getFileMap().put("carphoto", String.valueOf(carphoto));}
-        if(!TextUtils.isEmpty(cardrivingphotoz)){request.getFileMap().put("cardrivingphotoz", String.valueOf(cardrivingphotoz));}
-        if(!TextUtils.isEmpty(carcheckphoto)){request.getFileMap().put("carcheckphoto", String.valueOf(carcheckphoto));}
-        if(!TextUtils.isEmpty(caroperation)){request.getFileMap().put("caroperation", String.valueOf(caroperation));}
+        // values as files, and the key strings, not the setter names, become the part names.
+        if(!TextUtils.isEmpty(edit.carphoto)){request.getFileMap().put("carphoto", String.valueOf(edit.carphoto));}
+        if(!TextUtils.isEmpty(edit.cardrivingphotoz)){request.getFileMap().put("cardrivingphotoz", String.valueOf(edit.cardrivingphotoz));}
+        if(!TextUtils.isEmpty(edit.carcheckphoto)){request.getFileMap().put("carcheckphoto", String.valueOf(edit.carcheckphoto));}
+        if(!TextUtils.isEmpty(edit.caroperation)){request.getFileMap().put("caroperation", String.valueOf(edit.caroperation));}
 
         // The upload type is set even when no file argument was given, so text-only edits still go
         // out as an upload request.
